Report queries cannot be filtered by a list of values. Each value passed with a query is bound to exactly one ?, so a Collection handed in for "id IN (?)" reaches the driver as a single object, which drivers generally refuse. Template authors have to write a fixed number of ? or paste the values into the SQL text.

Let a Collection be passed as the value of a ?, standing for all its elements in order. An empty one should give valid SQL in which the IN matches no row. Queries whose values hold no Collection must run exactly as they do now.

The query method takes SQL text and an array of values, prepares the text as it stands, and calls setObject(i + 1, params[i]) for each entry. One array entry is therefore always one ?. That is enough for comparisons with a single value, but not for an IN filter whose length is only known when the report runs, which is a very ordinary thing to want in a report.

Take "select n from t where kind = ? and id in (?)" with the values "A" and a list of 4, 5 and 6. Today the text goes to prepareStatement unchanged, "A" is bound at index 1 and the whole List object at index 2. JDBC has no standard mapping for a java.util.List, so the driver most likely rejects it; in no case does it mean three ids. What I want is the text "select n from t where kind = ? and id in (?, ?, ?)" with "A" at 1, 4 at 2, 5 at 3 and 6 at 4.

Two things have to change together: the text that is prepared and the numbering of the bound values. Once one entry can take several positions, i + 1 is no longer the right index, so the loop needs a counter of its own that moves on with every setObject call. The text needs one ? per element, and both sides must walk the same params in the same order so that they agree.

JDBC does have setArray, but it needs a database-specific type name, its support is uneven, and it usually calls for a different SQL construct than a plain IN. This class is abstract and leaves the connection to its subclasses, one of which takes it from a JNDI data source, so I cannot assume a particular database. Repeating the marker uses only plain SQL. Writing the elements into the text as literals is out of the question: the values should go on being bound.

Recognising a list by its type is the least intrusive signal. I restrict it to Collection and leave arrays alone, because a byte[] is a perfectly good single value for setObject, and some drivers may accept other arrays as well. The method signature stays as it is, so existing callers and subclasses need nothing. The template author keeps the parentheses, since the ? is replaced only by a comma-separated run of markers.

Finding the right ? takes some care. A question mark inside a string literal, a quoted name or a comment is no marker, and counting it would match the wrong param with the wrong place. With "select '?' from t where id in (?)" and a list of 7 and 8, the literal must stay '?' and only the last marker become ?, ?. So the scan copies quoted stretches and comments whole. A doubled quote within a literal needs no special case: the first quote closes one stretch and the second opens the next. An unterminated stretch runs to the end of the text, and the database can complain about it as before.

The scan knows only standard quoting. A dialect with backslash escapes in literals, or one that uses ? as an operator, could mislead it. I want that risk confined to calls that really pass a Collection. It is, because every character is copied as it is, and a marker whose param is anything else comes back as ?. Without a Collection the prepared text equals the given text, whatever the scan made of it, and the running index equals i + 1. Null params skip the scan altogether.

An empty Collection needs a decision, because "in ()" is a syntax error in many databases. Putting NULL in place of the ? gives "in (NULL)", which is valid and true for no row, and that is what an empty selection in a report should yield. The drawback is NOT IN, which also keeps no row then, although one might expect all of them. Refusing empty lists would avoid that surprise, but it would make a whole report fail over an ordinary empty selection. I prefer NULL and state both effects in the method's comment. Null elements inside a list are simply bound with setObject, like a null value today.

Mismatched counts should still come to light. If there are more markers than params, the surplus ? stay in the text unbound; if there are more params than markers, the loop still tries to bind the extra values past the last position. The expansion belongs inside the try, where the prepare already is, so that anything thrown there still passes through the finally. The text given to perfLogger.start stays the template's own, which keeps the entries for one query alike regardless of list length. Some databases also cap the length of an IN list; I leave that to them, since splitting one needs knowledge of the surrounding expression.

A test can use a stub connection that records the prepared text and the setObject calls. It should pin the mixed example above with its four bindings, a list followed by a scalar so that the shifted index is checked, the '?' literal, a ? in each kind of comment, and the empty list giving NULL with nothing bound for it. Just as important is a case with only scalar values and odd quoting, asserting that the prepared text is identical to the input, and one with null params.

@@ -6,6 +6,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,9 @@
 
     /**
      * The rows of the query, the values bound to its ? in order: each row maps the column labels,
-     * in order, to their values.
+     * in order, to their values. A Collection among the values stands for its elements, as in
+     * "id IN (?)": its ? becomes one ? per element, or NULL if it is empty, so that an IN keeps
+     * no row (but neither does a NOT IN).
      */
     public List executeQuery(String sql, Object[] params) throws SQLException {
         perfLogger.start("Query: " + sql);
@@ -48,9 +52,16 @@
             if (connection == null) {
                 connection = openConnection();
             }
-            ps = connection.prepareStatement(sql);
+            ps = connection.prepareStatement(expandMarkers(sql, params));
+            int index = 1;
             for (int i = 0; params != null && i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
+                if (params[i] instanceof Collection) {
+                    for (Iterator it = ((Collection) params[i]).iterator(); it.hasNext();) {
+                        ps.setObject(index++, it.next());
+                    }
+                } else {
+                    ps.setObject(index++, params[i]);
+                }
             }
             rs = ps.executeQuery();
             ResultSetMetaData md = rs.getMetaData();
@@ -74,6 +85,49 @@
         }
     }
 
+    /**
+     * The query with the ? of each Collection repeated for its elements; any ? in a literal, a
+     * quoted name or a comment is no marker and stays.
+     */
+    private static String expandMarkers(String sql, Object[] params) {
+        if (params == null) {
+            return sql;
+        }
+        StringBuffer expanded = new StringBuffer();
+        int marker = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = endOfQuoted(sql, pos);
+            if (end > pos) {
+                expanded.append(sql.substring(pos, end));
+                pos = end;
+                continue;
+            }
+            char c = sql.charAt(pos++);
+            if (c == '?' && marker < params.length) {
+                expanded.append(markersFor(params[marker++]));
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
+    private static String markersFor(Object param) {
+        if (!(param instanceof Collection)) {
+            return "?";
+        }
+        int size = ((Collection) param).size();
+        if (size == 0) {
+            return "NULL";
+        }
+        StringBuffer markers = new StringBuffer("?");
+        for (int i = 1; i < size; i++) {
+            markers.append(", ?");
+        }
+        return markers.toString();
+    }
+
     public List executeQuery(String sql) throws SQLException {
         return executeQuery(sql, null);
     }
@@ -91,4 +145,23 @@
             connection = null;
         }
     }
+
+    /**
+     * The end of the literal, quoted name or comment that starts at pos, or pos if none does.
+     */
+    private static int endOfQuoted(String sql, int pos) {
+        char c = sql.charAt(pos);
+        String close;
+        if (c == '\'' || c == '"') {
+            close = String.valueOf(c);
+        } else if (sql.startsWith("--", pos)) {
+            close = "\n";
+        } else if (sql.startsWith("/*", pos)) {
+            close = "*/";
+        } else {
+            return pos;
+        }
+        int end = sql.indexOf(close, pos + close.length());
+        return end < 0 ? sql.length() : end + close.length();
+    }
 }
